On the compose screen the publish button in the title bar does nothing. Its view is already wired to the click handler, but tapping it just falls through: no check, no feedback, and the screen stays open. A user can type a post, pick a tag and choose who can see it, and then has no way to submit.

Publishing should work. An empty or whitespace-only post, or one with no tag selected, should get a short on-screen hint and keep the screen open. Otherwise the screen should close and hand back the text, the chosen tag's name and the picked visibility row.

The click handler has one @OnClick annotation covering three ids: rl_fanhui, tv_fabu and ll_sheikeyikan. The switch inside it only has cases for rl_fanhui, which calls finish(), and ll_sheikeyikan, which opens the visibility dialog. tv_fabu has no case, so a tap on it matches nothing and is dropped. ButterKnife still routes the click here, since the binding class calls onViewClicked for every bound id. That is why the button looks live but has no effect. The missing piece is a tv_fabu case and something for it to run.

To publish, the screen needs three values. The text is easy: it sits in etNeirong. The visibility choice is already tracked. The dialog's item listener writes the picked index into positions, and that field starts at 0, so a user who never opens the dialog still has a defined row. The tag is the awkward one. The tag listener clears every flag with setIdxuanzhong(false) and then sets the tapped one to true, but the activity never records which index that was. The only place the selection lives is in the bean flags.

I could read the flags back by looping over faBuLeiXingAdapter.getData(). But the activity only ever calls the setter on FaBuGeZhongBean and never a getter for that flag. I don't want to depend on an accessor name I haven't seen. The simpler way is to keep the index in the activity, the same way positions already mirrors the dialog pick. So I add a field that starts at -1, meaning nothing is selected, and assign position to it right after the tapped bean is flagged. The tag list is single-choice, so one int is enough, and it always agrees with the one flag that is set.

The publish method then checks its inputs in order. It trims the text first, so a post made only of spaces or newlines counts as empty, and uses TextUtils.isEmpty. If the text is empty, a short Toast asks for content and the method returns, leaving the screen open with the user's input intact. Next comes the tag. If the stored index is negative or not inside the adapter's current data size, a second Toast asks for a tag and the method returns. The upper-bound check costs nothing. Today the list is filled once with six items and never shrinks, so it is mostly defensive. It does mean a later reload of tags from the presenter cannot turn a stale index into a crash.

What publishing actually does needs care. The presenter surely has some network call for this, but the activity never calls anything on it, and I won't invent a method on FaBuGeZhongPrsenter. What the platform does offer is the activity result. I build an Intent with three extras: "neirong" for the trimmed text, "biaoqian" for the selected tag's name via getName(), which is already used on the same bean type in the dialog listener, and "sheikeyikan" for positions. Then I call setResult with RESULT_OK and finish(). The one known caller, the dynamic fragment, starts this screen with plain startActivity, so it gets no result. For it nothing changes except that the screen now closes when a valid post is published. Any caller that wants the post can switch to starting it for a result and read those three extras. Those key names become the contract, so I keep them short and in the file's pinyin style.

A few smaller pieces come with this. The new code needs imports for Intent, TextUtils and Toast. Toast.makeText takes the context field the activity already passes to its tag adapter. Several comments become false and need mending. The header comment says onViewClicked either closes the screen or opens a dialog. The javadoc on onViewClicked lists only two of its three ids. The javadoc on positions describes the field as written by the dialog, but it is now also read when publishing. I update all three and document the new tag-index field and the publish method.

For edge cases: tapping the same tag twice leaves the index unchanged, which matches the flags. Cancelling the dialog leaves positions alone, so the publish result keeps the earlier pick or the default 0. Tapping publish repeatedly while a hint is showing just shows the hint again and changes nothing else. I am leaving the visibility default as it is. Whether row 0 is a sensible default is a separate question, and the current code already treats it as the starting value.

Two examples. First, the user types only three spaces, picks no tag and taps publish. Today nothing happens at all. With the new lines the trimmed text is empty, the content hint appears, and the screen stays open with the tag list untouched. Second, the user types "晚上十点前回家", taps the third tag (index 2, named "#家规1800" because the name is "#家规" plus i times 900), opens the dialog and picks row 1, then taps publish. Today, again, nothing happens. With the new lines the text passes, the stored index 2 is within the six items, and the result carries neirong "晚上十点前回家", biaoqian "#家规1800" and sheikeyikan 1 before the activity finishes. If the user had skipped the dialog, sheikeyikan would be 0.

A test should cover these cases. A blank or whitespace-only text must not finish the activity. Valid text with no tag tapped must not finish it either. After tapping one tag and then another, the result must name the second tag. The visibility extra must be 0 when the dialog was never used and must match the picked row when it was. Back via rl_fanhui must still finish without setting any result.

@@ -2,13 +2,16 @@
  * Runs a compose screen with a content box, a wrapping tag list and a "who can see" row.
  * initPresenter, getResLayout and intView override BaseActivity hooks, and onCreate binds the
  * annotated views through ButterKnife. intView fills the tag adapter and makes tag selection
- * single-choice. onViewClicked receives clicks from the bound views and either closes the screen
- * or opens a bottom dialog. A row picked in that dialog has its name copied into tvShei.
+ * single-choice. onViewClicked receives clicks from the bound views and closes the screen, opens a
+ * bottom dialog or publishes the post. A row picked in that dialog has its name copied into tvShei.
+ * Publishing checks that text was entered and a tag picked, then hands the post back as the result.
  */
 package com.renlara.family.ui.myfamily.activity;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -64,9 +68,13 @@
     private Dialog headPortraitDialog;
     /**
      * Index of the row last picked in the visibility dialog, written by that dialog's item
-     * listener.
+     * listener and read when the post is published.
      */
     private int positions=0;
+    /**
+     * Index of the tag currently selected in the tag list, or -1 while none is selected.
+     */
+    private int xuanzhongBiaoqian = -1;
     private FaBuLeiXingAdapter faBuLeiXingAdapter;
     private FaBuTuPianAdapter faBuTuPianAdapter;
 
@@ -112,6 +120,7 @@
 
                 }
                 faBuLeiXingAdapter.getData().get(position).setIdxuanzhong(true);
+                xuanzhongBiaoqian = position;
                 // A full refresh is needed because any row may have lost its flag, not just the
                 // tapped one.
                 faBuLeiXingAdapter.notifyDataSetChanged();
@@ -142,7 +151,8 @@
     }
 
     /**
-     * rl_fanhui finishes the activity and ll_sheikeyikan opens the visibility dialog.
+     * rl_fanhui finishes the activity, tv_fabu publishes the post and ll_sheikeyikan opens the
+     * visibility dialog.
      */
     @OnClick({R.id.rl_fanhui, R.id.tv_fabu, R.id.ll_sheikeyikan})
     public void onViewClicked(View view) {
@@ -150,10 +160,36 @@
             case R.id.rl_fanhui:
                 finish();
                 break;
+            case R.id.tv_fabu:
+                fabu();
+                break;
             case R.id.ll_sheikeyikan:
                bianjitankuang();
                 break;
         }
+    }
+
+    /**
+     * Publishes the post: the text must not be blank and a tag must be selected, otherwise a short
+     * hint is shown and the screen stays open. The text, tag name and visibility row index are
+     * returned as the activity result before the screen closes.
+     */
+    private void fabu() {
+        String neirong = etNeirong.getText().toString().trim();
+        if (TextUtils.isEmpty(neirong)) {
+            Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (xuanzhongBiaoqian < 0 || xuanzhongBiaoqian >= faBuLeiXingAdapter.getData().size()) {
+            Toast.makeText(context, "请选择标签", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("neirong", neirong);
+        intent.putExtra("biaoqian", faBuLeiXingAdapter.getData().get(xuanzhongBiaoqian).getName());
+        intent.putExtra("sheikeyikan", positions);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
